The housing-services spinner adapter funnels both of its overrides through one helper that takes a flag saying whether a drop-down row is wanted. It then picks the matching superclass call with a ternary and branches again on whether the row is fresh or recycled. The flow is harder to follow than it needs to be. It also trusts that every recycled row already carries its holder in the tag, so a row without one fails when it is filled. I want simpler code with the same rows shown, and recycled rows that lack a holder should work too.

Right now getView and getDropDownView both call createItemView with the same arguments plus a boolean, isDropDownView. Inside, the helper reads the item's name, then branches on convertView. For a fresh row it uses the flag to choose between super.getDropDownView and super.getView, builds a ViewHolder and stores it in the tag. For a recycled row it casts the tag straight to ViewHolder. Both paths then set the name on holder.text. So the one thing that really differs between the overrides is which superclass method inflates a fresh row. That choice travels into the helper as a flag and is resolved there with a ternary, and it is mixed in with holder caching and text binding.

The recycled branch has a weakness of its own. It assumes the tag is always a ViewHolder. If the tag is null, holder.text throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Under present use, rows are probably only created through this adapter, so this may never happen in practice. Still, the assumption is unnecessary and is stated only in a comment.

My plan is to let each override decide for itself where its row comes from. It reuses convertView when there is one and asks its own superclass method for a fresh row otherwise. Then it hands the finished view to a single binding helper. That helper only needs the position and the view. The boolean and the inner ternary disappear, and the override names the superclass call it means. Getting or creating the holder moves into a small method. It returns the tag when it is a ViewHolder and otherwise binds a new holder and stores it. The fresh-row and recycled-row cases then share one path, and recycled rows without a holder become safe as a side effect.

The code suggests another option: always pass convertView through to super.getView or super.getDropDownView, since ArrayAdapter reuses the view it is given anyway. I am not doing that. Today the superclass runs only for fresh rows, and the comment there notes that it writes the item's toString into its own text field. Calling it on every recycled row would probably push a null item through that toString path too. For recycled rows the present code deliberately avoids that, showing an empty string instead. Keeping the superclass call to fresh rows keeps that behaviour exactly.

Two cases show the outcome. Take position 2 in the drop-down with a null convertView. Today createItemView(2, null, parent, true) calls super.getDropDownView, binds a holder, stores it in the tag and sets the name of item 2. With the new lines, getDropDownView sees convertView is null and calls super.getDropDownView(2, null, parent). The helper finds no ViewHolder in the tag, binds one, stores it and sets the same name. Now take a recycled row whose tag is null. Today the cast yields null and holder.text throws. With the new lines, obtainHolder binds a holder to that row and the name is set.

The null-item handling stays in the binding helper unchanged, so a null item still yields an empty string on a recycled row. A null item on a fresh row goes through the superclass exactly as it does now. The comment about ArrayAdapter inflating only fresh rows moves up to getView, where that decision is now made.

The class header comment says the helper itself asks ArrayAdapter to inflate rows, which stops being true. I reword it to say that each override supplies its row and a shared method binds the name and caches the holder.

Nothing public changes. The constructor keeps its signature, and the fragments keep building the adapter with R.layout.spinner_item_housing_services and R.id.itemTextView. Both overrides keep their signatures and return the same views. ViewHolder stays as it is. createItemView was private, so renaming it to bindItemName affects no other file.

A test should pin down four things. A null convertView in getView and in getDropDownView yields an inflated row showing the item's name. Passing that row back as convertView returns the same instance with the new name and the same holder in its tag. A recycled row with a null tag comes back bound, with a ViewHolder stored in the tag. A null item on a recycled row shows an empty string.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that shows each ItemHousingServices by its name, both in the closed view and in the
- * drop-down list. Both overrides go through one helper. The helper lets ArrayAdapter inflate a
- * fresh row from the constructor's resource, then caches a ButterKnife holder in the view's tag
- * for reuse.
+ * drop-down list. Each override reuses the recycled row or lets ArrayAdapter inflate a fresh one
+ * from the constructor's resource. One helper then sets the name, caching a ButterKnife holder in
+ * the view's tag for reuse.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -30,38 +30,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, false);
+        // ArrayAdapter is asked to inflate only a fresh row. It also writes the item's toString
+        // into its own text field, and the name set in bindItemName goes into itemTextView.
+        View view = convertView != null ? convertView : super.getView(position, null, parent);
+        return bindItemName(position, view);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, true);
+        View view = convertView != null ? convertView : super.getDropDownView(position, null, parent);
+        return bindItemName(position, view);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDownView) {
+    private View bindItemName(int position, View view) {
         ItemHousingServices item = getItem(position);
         // A null item is shown as an empty string rather than causing a crash.
         String itemText = item != null ? item.getName() : "";
 
-        View view;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // ArrayAdapter is asked to inflate only a fresh row. It also writes the item's
-            // toString into its own text field, and the name set below goes into itemTextView.
-            view = isDropDownView ? super.getDropDownView(position, convertView, parent) : super.getView(position, convertView, parent);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // A recycled row is expected to carry the holder stored in its tag when it was first
-            // created by this method.
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.text.setText(itemText);
+        obtainHolder(view).text.setText(itemText);
 
         return view;
+    }
+
+    /**
+     * Returns the holder cached in the row's tag, binding and caching a new one when the row does
+     * not carry one yet.
+     */
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     class ViewHolder {
